Partner channel support is decided by substring search on the configured payChannel text. Any channel whose name merely contains a known name, such as a longer variant built on "UNIONPLUGINPAY-WEIXIN", counts as support, so the payment screen can open for a method the partner never enabled. A partner config without a payChannel crashes the callback instead of reporting back. Channels should count only when a known name is listed as a whole entry. A missing channel list should produce the usual partner-unsupported result. The order of checks and the results sent should otherwise stay the same.

After a successful response, onSuccess reads the cached QueryPartnerConfig and takes its payChannel string. It then runs two kinds of channel test, and both rely on String.contains. The first asks whether any of six known names appears anywhere in payChannel. The second, run only when payType is not Integer.MAX_VALUE, tests bits 1, 2, 4 and 0x10 in turn. Each bit needs its own name or names to appear. If a test fails, the partner-unsupported intent goes to the caller with RESULT_OK and the method returns.

The weakness is in contains itself. The existing comment says the check passes if a name "appears anywhere in payChannel". So does any text that happens to embed a known name. Take a hypothetical payChannel of "UNIONPLUGINPAY-WEIXIN-H5" and a payType of 2. Today the first check passes and bit 2 passes, because contains finds "UNIONPLUGINPAY-WEIXIN" inside the longer name. SPaymentActivity then opens for a channel the partner may not support. The same applies to a name like "balancePayLimit": bit 1 is satisfied through balancePay though no plain balancePay channel is configured. The decision depends on how channel names are spelled, not on which channels are listed.

There is a second, smaller failure on the same path. partnerConfig.getPayChannel() is used directly, so a config whose payChannel is null throws a NullPointerException at the first contains. The caller never gets a result. Every other bad config on this path is reported with getPartnerUnsupportedData, and a config that lists no channels is exactly the case that the first check is meant to reject.

My plan is to turn payChannel into a set of whole entries once, right after the config is read. Every later test then becomes a set lookup. The example comment above the bit checks quotes "balancePay,offLinePay", so the list is probably comma-separated. I don't want to depend on a single separator, though. Spaces after commas, or a different delimiter, would otherwise produce entries like " offLinePay" that never match. Channel names as they appear here use only letters, digits and hyphens, so I split on any run of characters outside [A-Za-z0-9_-]. Empty pieces, which split yields for a leading separator, are dropped. A null payChannel yields an empty set. That makes the first check fail and the partner-unsupported intent is dispatched, with no special case needed for null.

The code itself suggests two alternatives. One is to keep contains but wrap names in separators, for example searching for ",balancePay," in "," + payChannel + ",". That still depends on one exact separator and on spacing, and it keeps the same chain of string calls. The other is to match with a regular expression using word boundaries. A hyphen counts as a boundary, so "UNIONPLUGINPAY-WEIXIN" would still match inside "UNIONPLUGINPAY-WEIXIN-H5" and nothing would improve. Parsing into a set states the rule directly: a channel is supported when it is listed. It also lets each check read as "is one of these names in the set".

Once the data is a set, the four bit checks are the same test with different inputs. Each is a bit and the names that can serve it. Bit 1 takes deductCredit, deductDebit or balancePay. Bit 2 takes UNIONPLUGINPAY-WEIXIN, bit 4 UNIONPLUGINPAY-UNION and bit 0x10 offLinePay. I put these in two parallel static tables, PAY_TYPE_BITS and PAY_TYPE_CHANNELS, and loop over them in index order. Order matters, because the first failing bit decides and stops. Keeping the table in the order 1, 2, 4, 0x10 means the loop checks exactly what the four if blocks check, in the same order. The first check becomes "does any row of the table have a listed name". The union of the rows is the same six names the old condition named, so the first check covers the same set of names.

Consider payType 0x13 with payChannel "balancePay,offLinePay", the case in the existing comment. Today bit 1 passes through balancePay, bit 2 fails for lack of UNIONPLUGINPAY-WEIXIN, and the unsupported result is sent before bit 0x10 is tested. With the new code, the set is {balancePay, offLinePay}. Index 0 passes, index 1 fails, and the same result is sent at the same point. The comment stays accurate, and I add a sentence noting that bits follow PAY_TYPE_BITS and pass only on a listed channel.

Now take payType 2 with payChannel "UNIONPLUGINPAY-WEIXIN-H5". Today the first check passes and bit 2 passes, so the activity starts. With the new code, the set is {UNIONPLUGINPAY-WEIXIN-H5}. No table row matches, so the first check already dispatches the partner-unsupported intent. With payChannel "balancePay, offLinePay" (a space after the comma) and payType 0x10, both versions open the payment screen. The new code matches offLinePay as a whole entry because the space is treated as part of the separator.

The rejection itself, building getPartnerUnsupportedData and calling dispatchActivityResult with RESULT_OK, is repeated in every block I touch. I pull it into a private dispatchPartnerUnsupported method and use it at the first check and inside the loop. The userType rejection and the Integer.MAX_VALUE branch below keep their inline form. Those blocks are unaffected by channel matching, and rewriting them is outside this job. The invalid-data path for a missing config also stays as it is.

Several things stay the same. The null partnerConfig check still comes first and still sends getQueryPartnerInvalidData. When payType is Integer.MAX_VALUE, the per-bit loop is skipped, as it is now. The userType rule using AmountCalculator.allowsFastPayWithoutExtraInfo still runs after the bit checks and still keys on bit 1. The SuperPaymentPlugin.exited check and the PAYMENT_TYPE and TRADE_NO extras come after all of this and are untouched, so the comment about rejections being dispatched after exit stays true. The constructor signature does not change, so the plugin's construction of this callback compiles and behaves as before.

Bits other than 1, 2, 4 and 0x10 are still ignored, exactly as the four if blocks ignore them now. I am not inventing meanings for unknown bits. Matching stays case-sensitive, as contains was, so "offlinepay" is still not offLinePay. A payChannel made only of separators behaves like null: the set is empty and the partner-unsupported result is sent. Duplicate entries collapse in the set and make no difference.

The header comment describes the order of checks. I extend it to say that names must match whole entries and that a missing payChannel lists none, so a reader of the class comment knows the matching rule. It needs imports of java.util.HashSet and java.util.Set. parseChannels and the two matching helpers are package-private statics that take plain values, which makes them easy to test without an Activity.

A test should pin down several things. parseChannels(null) and parseChannels(",,") give empty sets. "balancePay, offLinePay" gives exactly two entries. "UNIONPLUGINPAY-WEIXIN-H5" does not satisfy the bit 2 row and does not pass supportsAnyPayType. For onSuccess, with a cached config holding "balancePay,offLinePay", payType 0x13 must dispatch partner-unsupported. payType 0x11 must start SPaymentActivity when a userType is supplied. Finally, a config with a null payChannel must dispatch partner-unsupported instead of throwing.

@@ -3,9 +3,10 @@
  * userType, then opens SPaymentActivity for a result with PAYMENT_TYPE and TRADE_NO extras. The
  * checks run in order: the config must exist, at least one known channel must be listed, each
  * requested flag must have its channel, and finally the userType rules from AmountCalculator
- * apply. The first failing check dispatches RESULT_OK with the partner-unsupported or invalid-data
- * intent and stops. On failure, the message is only toasted through the application context, and
- * only for status 100.
+ * apply. Channel names must match whole entries of payChannel, not parts of longer names, and a
+ * missing payChannel lists none. The first failing check dispatches RESULT_OK with the
+ * partner-unsupported or invalid-data intent and stops. On failure, the message is only toasted
+ * through the application context, and only for status 100.
  */
 package com.dorrafen.superpayment;
 
@@ -21,6 +22,9 @@
 import com.dorrafen.superpayment.utils.AmountCalculator;
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 import com.dorrafen.superpayment.utils.ToastUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SPaymentCallback implements ResponseCallback<Void> {
 
@@ -38,6 +42,20 @@
      */
     final int payType;
 
+    /** payType bits, in the order they are checked. */
+    private static final int[] PAY_TYPE_BITS = {1, 2, 4, 0x10};
+
+    /**
+     * Channel names that can serve each entry of PAY_TYPE_BITS, by index: fast pay,
+     * UNIONPLUGINPAY-WEIXIN, UNIONPLUGINPAY-UNION and offline pay.
+     */
+    private static final String[][] PAY_TYPE_CHANNELS = {
+            {"deductCredit", "deductDebit", "balancePay"},
+            {"UNIONPLUGINPAY-WEIXIN"},
+            {"UNIONPLUGINPAY-UNION"},
+            {"offLinePay"},
+    };
+
     SPaymentCallback(final Activity activity, final int requestCode, final int payType,
                      final String userType, final String tradeNo) {
         this.activity = activity;
@@ -45,6 +63,25 @@
         this.payType = payType;
         this.userType = userType;
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Splits payChannel into its entries on anything that cannot be part of a channel name. A
+     * null or blank payChannel lists no channels.
+     */
+    static Set<String> parseChannels(final String payChannel) {
+        final Set<String> channels = new HashSet<String>();
+        if (payChannel == null) return channels;
+        for (final String entry : payChannel.split("[^A-Za-z0-9_-]+")) {
+            if (entry.length() > 0) channels.add(entry);
+        }
+        return channels;
+    }
+
+    private void dispatchPartnerUnsupported() {
+        final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
+        ActivityResultUtil.dispatchActivityResult(activity, requestCode,
+                Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -74,19 +111,11 @@
             return;
         }
 
-        final String payChannel = partnerConfig.getPayChannel();
-        // The check passes if any of these six names appears anywhere in payChannel, since
-        // contains matches substrings.
-        if (!payChannel.contains("deductDebit")
-                && !payChannel.contains("deductCredit")
-                && !payChannel.contains("balancePay")
-                && !payChannel.contains("UNIONPLUGINPAY-UNION")
-                && !payChannel.contains("UNIONPLUGINPAY-WEIXIN")
-                && !payChannel.contains("offLinePay")) {
+        final Set<String> channels = parseChannels(partnerConfig.getPayChannel());
+        // The check passes only if one of the names in PAY_TYPE_CHANNELS is a whole entry.
+        if (!supportsAnyPayType(channels)) {
             // 不支持任何一种可用的支付渠道
-            final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
-            ActivityResultUtil.dispatchActivityResult(activity, requestCode,
-                    Activity.RESULT_OK, intent);
+            dispatchPartnerUnsupported();
             return;
         }
 
@@ -94,39 +123,15 @@
         if (payType != Integer.MAX_VALUE) {
             // Example: payType 0x13 (1, 2 and 0x10) with payChannel "balancePay,offLinePay" passes
             // bit 1 via balancePay. It then fails bit 2 for lack of "UNIONPLUGINPAY-WEIXIN", so
-            // the unsupported result is sent before bit 0x10 is looked at.
-            if ((payType & 1) > 0
-                    && (!payChannel.contains("deductCredit")
-                    && !payChannel.contains("deductDebit")
-                    && !payChannel.contains("balancePay"))) {
-                // 快捷支付
-                final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.dispatchActivityResult(activity, requestCode,
-                        Activity.RESULT_OK, intent);
-                return;
-            }
-            if ((payType & 2) > 0
-                    && !payChannel.contains("UNIONPLUGINPAY-WEIXIN")) {
-                // 微信支付
-                final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.dispatchActivityResult(activity, requestCode,
-                        Activity.RESULT_OK, intent);
-                return;
-            }
-            if ((payType & 4) > 0
-                    && !payChannel.contains("UNIONPLUGINPAY-UNION")) {
-                final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.dispatchActivityResult(activity, requestCode,
-                        Activity.RESULT_OK, intent);
-                return;
-            }
-            if ((payType & 0x10) > 0
-                    && !payChannel.contains("offLinePay")) {
-                // 线下支付
-                final Intent intent = TradeStatusUtil.getPartnerUnsupportedData();
-                ActivityResultUtil.dispatchActivityResult(activity, requestCode,
-                        Activity.RESULT_OK, intent);
-                return;
+            // the unsupported result is sent before bit 0x10 is looked at. Bits follow the order
+            // of PAY_TYPE_BITS, and a bit passes only if one of its channels is a whole entry.
+            for (int i = 0; i < PAY_TYPE_BITS.length; i++) {
+                if ((payType & PAY_TYPE_BITS[i]) > 0
+                        && !supportsAny(channels, PAY_TYPE_CHANNELS[i])) {
+                    // 快捷支付、微信支付、银联支付或线下支付
+                    dispatchPartnerUnsupported();
+                    return;
+                }
             }
             // 没有 userType 且包含快捷支付时，需要配置允许
             if (userType == null && (payType & 1) > 0
@@ -161,4 +166,20 @@
         intent.putExtra("TRADE_NO", tradeNo);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /** True if at least one of names is a whole entry in channels. */
+    static boolean supportsAny(final Set<String> channels, final String[] names) {
+        for (final String name : names) {
+            if (channels.contains(name)) return true;
+        }
+        return false;
+    }
+
+    /** True if channels list a channel that can serve any of PAY_TYPE_BITS. */
+    static boolean supportsAnyPayType(final Set<String> channels) {
+        for (final String[] names : PAY_TYPE_CHANNELS) {
+            if (supportsAny(channels, names)) return true;
+        }
+        return false;
+    }
 }
